RetryingFlow never retries. When the flow it wraps fails, it runs its completion action and the failure goes straight to the collector, so one passing error ends the stream. Let whoever builds one ask for a limited number of further tries, optionally with a pause between them, before completion is reported. Flows built as they are today must behave exactly as they do now.

RetryingFlow delegates to flow.onCompletion and nothing else. onCompletion calls the action once when the upstream ends, with the cause or null, and then lets any cause travel on to the collector. Nothing collects the upstream a second time, so despite its name the class gives up at the first exception. A view model that feeds state from such a flow probably loses its updates until something collects it again.

I add two optional constructor values, retries and retryDelay, both 0 by default, and put a retrying stage between the wrapped flow and onCompletion. The order matters: if retrying sat after onCompletion, the action would run for every failed try, and an action meant to mark the end of a session would fire while the stream is still going. Placed before it, the action runs once, with the cause of the last try or with null. The existing kind parameter is an Int that this class does not use, but AlbumViewModel already passes 0 for it, so giving it a retry meaning would blur what it stands for. Separate values are clearer. Because that caller is Java and passes three arguments, the constructor needs JvmOverloads so the three-argument form still exists.

For the stage itself I use retryWhen rather than retry, because the pause belongs in the predicate and retryWhen also hands over the attempt number, counted from zero. Take an upstream that throws an IOException on its first two collections and then emits a list and completes. Today the action receives the first IOException and the collector fails without a value. With retries 3 and retryDelay 200, attempts 0 and 1 each wait 200 ms, the third collection delivers the list, and the action receives null. With retries 1, attempt 0 is tried again, attempt 1 is not below 1, and the second IOException reaches the action and then the collector.

Some limits deserve to be explicit. Only an Exception is tried again; an Error such as OutOfMemoryError passes through at once. Failures raised by the collector, and cancellation of the collecting coroutine, are not upstream failures, and retryWhen already lets them through. A retry collects the upstream from the start, so a cold flow that emits A and then fails delivers A again on the next try; the class comment should say so. With retries at zero or below, the helper returns the same flow, so the default path is the present one with no extra operator in it.

A test should pin down the number of upstream collections for retries 0, 1 and 3, that the action runs exactly once with the final cause, that an Error is not retried, and, under virtual time, that the pause is respected and that cancelling during it ends the collection.

@@ -8,10 +8,12 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
 
 /*
  * Flow pieces that the first commit's AlbumViewModel (and other view models) call and that exist
@@ -35,9 +37,33 @@
 /**
  * [flow] with [action] (a suspend (collector, cause) lambda) run when it completes, as kotlinx's
  * onCompletion does: AlbumViewModel passes RetryPolicy variant 0, which logs "AlbumSession.stop(id)".
+ *
+ * When [flow] fails with an exception it is collected again, up to [retries] times and each time
+ * after [retryDelay] ms; by default it is not. The action still runs once, after the last try and
+ * with that try's cause. A retry starts [flow] from the beginning, so a cold flow's values from
+ * before the failure are emitted again.
  */
-class RetryingFlow<T>(val flow: Flow<T>, val action: Function3<Any?, Any?, Continuation<Any?>, Any?>, val kind: Int) :
-    Flow<T> by flow.onCompletion({ cause -> suspendCoroutineUninterceptedOrReturn<Any?> { c -> action.invoke(this, cause, c) } })
+class RetryingFlow<T> @JvmOverloads constructor(
+    val flow: Flow<T>,
+    val action: Function3<Any?, Any?, Continuation<Any?>, Any?>,
+    val kind: Int,
+    val retries: Long = 0L,
+    val retryDelay: Long = 0L
+) : Flow<T> by flow.retrying(retries, retryDelay)
+    .onCompletion({ cause -> suspendCoroutineUninterceptedOrReturn<Any?> { c -> action.invoke(this, cause, c) } })
+
+/** RetryingFlow's retry stage: the flow itself when no retries are asked for. Errors are never retried. */
+private fun <T> Flow<T>.retrying(retries: Long, retryDelay: Long): Flow<T> =
+    if (retries <= 0L) {
+        this
+    } else {
+        retryWhen { cause, attempt ->
+            // attempt counts from 0, so the first failure is tried again when retries is 1.
+            val again = cause is Exception && attempt < retries
+            if (again) delay(retryDelay)
+            again
+        }
+    }
 
 /**
  * AlbumViewModel's step over its album flow (its body exists nowhere): the album's media, as
